The login screen decides what to open from the configuration alone. With fast login turned on, anyone who starts the screen gets the fast login form first. A caller that already knows the user needs the ordinary form, for instance to sign in with a different account, cannot ask for it at launch.

Let the code that starts the login screen request the normal login form for that one launch, from Kotlin or Java. The request should give the same screen as a configuration with fast login off. Launches that ask for nothing must behave as they do today.

The choice of the first form sits in one condition at the top of initUi. If AccountConfig.instance.logEnabled is true, a new FastLoginFragment goes into bgas_fl_container; otherwise the retained loginFragment does. Nothing about the particular launch takes part in that decision, so two callers with different needs always get the same form. The flag is read from a shared config instance, which describes the app rather than one visit to the screen.

There are two ways round this today, and neither is good. A caller could set the config differently before starting the activity and put it back later, but that leaks one launch's wish into every other reader of the setting, and the moment to restore it is hard to get right. The other is switchToNormalLogin, which the header comment describes as acting on the retained fragment. It is a method on the activity, so it needs a running instance, and by then the fast form has already been chosen. The wish has to be known before initUi decides.

An intent extra fits that need. It belongs to a single launch, it is available when initUi runs, and the system hands the same intent back when the activity is recreated, so a rotation does not send the user from the requested normal form to the fast one. I read it with a default of false. The program registers LoginTemplateActivity.class as the login activity with its router, and a start that carries no extra must keep following the config exactly as it does now.

I want the extra to work in one direction only. It can turn the fast form down, but it cannot turn it on when the config has it off, because the app may have fast login disabled for good reason. So the condition becomes logEnabled and not requested, kept in a small private function with a name that says what it answers. With logEnabled true and no extra, the present condition gives true and FastLoginFragment opens; the new one also gives true. With logEnabled true and the extra set to true, the present code still opens FastLoginFragment, while the new condition gives false and loginFragment opens. With logEnabled false, both give false whatever the extra says.

The else branch does more than show a fragment: the comment above the condition says that the third-party setup is skipped when the fast form is chosen. A launch that asks for the normal form therefore goes through the whole else branch, including that setup where reportEnabled allows it. I think that is right, since the caller should get the same screen as an app with fast login off, not a reduced version of it. The comment has to change too, because logEnabled alone no longer settles which branch runs.

Callers should not have to spell the key by hand, so the companion object offers createIntent next to the public constant. The function is marked JvmStatic because the registration of this activity is done from Java, and a Java caller should not have to go through Companion. It returns a plain Intent and does not start anything, which leaves launch flags and activity results to the caller; someone holding only an application context still has to add the new-task flag. The constant stays public for code that builds its own intent. Whether the router can carry an extra along still has to be checked, but a caller can start the returned intent directly.

I leave the normalLogin parameter without a default. A launch with no wish already has a simple form, an intent for the class, and at the call site an explicit true or false reads clearly.

A test should pin the four combinations of logEnabled and the extra, checking which fragment ends up in bgas_fl_container, plus an intent with no extra at all while logEnabled is true, which must still open FastLoginFragment. One more case is worth having: start with createIntent and true, recreate the activity, and check that the choice is still the normal form. A plain check that createIntent targets LoginTemplateActivity and carries the given value covers the rest.

@@ -4,9 +4,13 @@
  * instance is kept for the activity's lifetime, so the chained panel methods and
  * switchToNormalLogin all act on the same fragment. The view model is attached before the base
  * onCreate, gets every activity result, and is detached after onDestroy.
+ *
+ * A caller that wants the normal login form first, even with fast login on in the config, starts
+ * the activity with the intent from createIntent.
  */
 package com.ralbenex.accountservices.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -50,10 +54,19 @@
 
     override fun openDataBind() = true
 
+    /**
+     * The config has to allow fast login, and the launching intent can only turn it down, never
+     * turn it on.
+     */
+    private fun opensWithFastLogin(): Boolean {
+        val normalLoginRequested = intent.getBooleanExtra(EXTRA_NORMAL_LOGIN, false)
+        return AccountConfig.instance.logEnabled && !normalLoginRequested
+    }
+
     override fun initUi() {
-        // When logEnabled is true, FastLoginFragment is shown and the third-party setup below is
-        // skipped, even if reportEnabled is also true.
-        if (AccountConfig.instance.logEnabled) {
+        // When fast login opens first, FastLoginFragment is shown and the third-party setup below
+        // is skipped, even if reportEnabled is also true.
+        if (opensWithFastLogin()) {
             start(R.id.bgas_fl_container, FastLoginFragment(), false)
         } else {
             start(R.id.bgas_fl_container, loginFragment, false)
@@ -104,4 +117,23 @@
         accountViewModel.detach()
     }
 
+    companion object {
+
+        /**
+         * Boolean extra: true opens the normal login form even when the config has fast login on.
+         * When it is false or left out, the config alone decides.
+         */
+        const val EXTRA_NORMAL_LOGIN = "extra_normal_login"
+
+        /**
+         * Builds the intent that opens this screen, without starting it, so the caller can still
+         * add flags or ask for a result. See EXTRA_NORMAL_LOGIN for what normalLogin does.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, normalLogin: Boolean): Intent {
+            return Intent(context, LoginTemplateActivity::class.java)
+                .putExtra(EXTRA_NORMAL_LOGIN, normalLogin)
+        }
+    }
+
 }
